When the server accepts a patrol lookup but has no visit form for the task-detail id, the screen is told the lookup succeeded and receives a PatrolData with no usable form in it. Every screen then has to work out for itself that nothing was found. Let a screen that wants it supply its own wording for this case, and deliver an accepted reply whose Data is missing, null or empty through the existing failure callback with that wording. Screens that supply no wording must keep getting exactly the results they get today.

The lookup has two outcomes for its listener, OnInquirePatrolSuccess and OnInquirePatrolFailde, and the choice between them rests on ErrorCode being "0" and on data not being a Java null. The second test is weaker than it looks. The comment above it already admits that the literal text "null" passes, and that text is what a JSON null turns into once it has been read as a string. So an accepted reply without a form is reported as a successful lookup.

Take the reply {"ErrorCode":0,"Message":"ok","Data":null}. Under the present lines code becomes "0" and data becomes the four-character text "null", so the check passes and the whole reply is mapped by Gson. The listener gets OnInquirePatrolSuccess with a PatrolData whose form part is probably null. Nothing in that call says that no form was found, and a screen that reads straight into the form risks a crash or an empty page.

I want the screen to decide the wording, because the server's Message is a poor fit here. On an accepted reply it most likely says something like "ok", and showing that as a failure text would confuse people. Hence a settable noFormMessage on the lookup object. When it is set, the example above ends in OnInquirePatrolFailde with the screen's own text, say "No visit form yet", and the Gson mapping is not reached for that reply.

It has to be opt-in. Simply tightening the data check would be shorter, but it would move some replies from the success callback to the failure callback for every existing user. Activity_Patrol_List constructs the object with its context and itself as the listener and then calls OnInquirePatrol(odid). It may already cope with an empty PatrolData in its own way. With noFormMessage left at null, the new branch is never taken and the old data check decides as before, so that screen sees no difference.

Another route would be a third callback on Interface_OnInquirePatrol for "nothing found". That reads nicely, but it would force every implementer of the interface to change, and the change would reach beyond this class. The failure callback already carries a text, so sending the chosen wording through it is enough. The cost is that a listener can only tell this case from other failures by comparing the text it supplied, which I find acceptable for a message that is probably just displayed.

I could judge emptiness from the data field, but that is the wrong source. The field belongs to the object and outlives a reply, so when a later reply lacks the Data key it can still hold the text of an earlier one. The parsed jsonObject describes only the current reply. I therefore work out noForm from it as the first step after parsing, before any of the reads that can throw on a missing key. The local variable starts as false for each reply, so a reply that is not valid JSON never counts as "no form" and follows the same route as it does now.

What counts as no form needs a clear line. isNull covers both a missing Data key and a JSON null. An object or array with length zero holds nothing to show, and the same goes for a string that is blank or spells "null". Anything else counts as a form, even an odd value such as a number, because judging its shape is the mapping's job. For {"ErrorCode":0,"Message":"ok","Data":[]} the data text is "[]", which passes today and goes to the mapping. With wording set, it reaches the failure callback instead.

The order of the checks matters as well. The new test sits inside the branch where code equals "0", so a reply the server refuses still takes the other branch, even if its Data is null, which is what error replies probably look like. Within the accepted branch the new test comes before the data check, so a reply without the Data key also gets the chosen wording rather than msg. An empty string is valid wording and is delivered as it is; only null switches the behaviour off.

Two comments need care. The one above the data check says outright that only a Java null is refused, which becomes true only when no wording is set, so it has to say so. The description at the top of the file lists which text reaches OnInquirePatrolFailde and should mention the new source. JSONArray needs an import; JSONObject is already in use here.

A test should feed replies to the callback and pin down both modes. With no wording set, a null Data still ends in OnInquirePatrolSuccess. With wording set, a missing key, null, {}, [] and a blank string all end in a single OnInquirePatrolFailde call carrying exactly that wording, while a filled Data still succeeds. The most valuable case is a sequence on one object: a filled reply followed by an accepted one without Data, which must give the wording and not be fooled by the earlier text. A refused reply with null Data should not produce the wording.

@@ -4,6 +4,8 @@
  * query parameter. The callback copies ErrorCode, Message and Data into instance fields. When
  * ErrorCode is "0" and Data is set, the whole reply becomes PatrolData for OnInquirePatrolSuccess.
  * Otherwise OnInquirePatrolFailde receives Message, or a transport failure code as text.
+ * A screen may set its own text with setNoFormMessage; a reply with ErrorCode "0" but no form in
+ * Data then goes to OnInquirePatrolFailde with that text instead of to OnInquirePatrolSuccess.
  */
 package com.dorvolio.medical.health.patrol.web;
 
@@ -18,6 +20,7 @@
 import com.dorvolio.medical.health.patrol.web.inter.Interface_OnInquirePatrol;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,10 +39,26 @@
     private String data;
     private String msg;
     private Interface_OnInquirePatrol interface_onInquirePatrol;
+    /**
+     * Text for OnInquirePatrolFailde when an accepted reply carries no form; null, the default,
+     * leaves such replies to the plain Data check.
+     */
+    private String noFormMessage;
 
     public Web_OnInquirePatrol(Context context, Interface_OnInquirePatrol interface_onInquirePatrol) {
         this.context = context;
         this.interface_onInquirePatrol = interface_onInquirePatrol;
+    }
+
+    /**
+     * Chooses what the listener is told when the server accepts the id but has no patrol form.
+     * The text is read when a reply arrives, so it also applies to a lookup already under way.
+     *
+     * @param noFormMessage text handed to OnInquirePatrolFailde, or null to report such replies
+     *                      as before
+     */
+    public void setNoFormMessage(String noFormMessage) {
+        this.noFormMessage = noFormMessage;
     }
 
     public void OnInquirePatrol(String odid){
@@ -47,8 +66,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("根据任务明细ID查询巡诊单",result);
+                boolean noForm = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    // Judged from this reply alone, as the data field may still hold an older one.
+                    noForm = lacksForm(jsonObject);
                     // getString turns a numeric ErrorCode into text, so 0 compares equal to "0";
                     // if a key is missing the exception stops the remaining reads.
                     code = jsonObject.getString("ErrorCode");
@@ -58,9 +80,11 @@
                     e.printStackTrace();
                 }
                 if("0".equals(code)){
-                    // Only a Java null Data is refused; the literal text "null" passes, unlike the
-                    // delivery-list check.
-                    if (data!=null){
+                    // Without noFormMessage only a Java null Data is refused; the literal text
+                    // "null" passes, unlike the delivery-list check.
+                    if (noForm && noFormMessage!=null){
+                        interface_onInquirePatrol.OnInquirePatrolFailde(noFormMessage);
+                    }else if (data!=null){
                         Gson gson = new Gson();
                         // The complete reply, not just Data, is mapped onto PatrolData.
                         PatrolData patrolData = gson.fromJson(result, PatrolData.class);
@@ -81,6 +105,29 @@
         });
     }
 
+    /**
+     * Tells whether Data is missing, null, blank text, or an object or array without entries.
+     * Any other value counts as a form and is left to the mapping onto PatrolData.
+     */
+    private static boolean lacksForm(JSONObject reply) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (reply.isNull("Data")) {
+            return true;
+        }
+        Object form = reply.opt("Data");
+        if (form instanceof JSONObject) {
+            return ((JSONObject) form).length() == 0;
+        }
+        if (form instanceof JSONArray) {
+            return ((JSONArray) form).length() == 0;
+        }
+        if (form instanceof String) {
+            String text = ((String) form).trim();
+            return text.isEmpty() || "null".equals(text);
+        }
+        return false;
+    }
+
     public static void getHistoryList(String odid, HttpUrlConnectionUtil.StringCallback listener) {
         // An empty id returns before the POST, so neither listener method is called.
         if (StrUtil.isEmpty(odid)) {
